The paging listener has two fixed settings that callers cannot change. It always asks for more when five items per row or column remain, and it always counts pages from 0. A backend whose first page is 1 therefore gets the wrong page numbers. Screens that want earlier or later prefetching have no way to ask for it.

Both settings should be adjustable, and nonsensical thresholds should be refused. A grid's threshold should also follow its current span count rather than the count it had when the listener was built. Existing callers that change nothing should behave as they do today.

Today the listener keeps two values that shape paging, `mVisibleThreshold` and `mStartingPageIndex`. Both are private, start at 5 and 0 from their initialisers, and have no setters. Nothing in the class writes `mStartingPageIndex` apart from that initialiser. `resetState` and the shrink branch in `onScrolled` only read it. So the page numbers handed to `onLoadMore` always run 1, 2, 3 and so on after a reset. A service that numbers its first page 1, and loads that page before the listener ever fires, would want the first `onLoadMore` to say 2. Subclasses probably correct for this by adding one inside `onLoadMore`, which is easy to forget.

The threshold has a second weakness besides being fixed. For the grid and staggered constructors it is multiplied by `getSpanCount()` once, at construction, and stored back into the same field. If the layout manager's span count changes later, the threshold still reflects the old span count. A screen that goes from 3 to 4 columns keeps prefetching 15 items ahead instead of 20, which is less than four full rows. Because the multiplication overwrites the field, the per-row value the class began with is also lost. A setter on that field would not know whether it was given items or rows.

I want to keep the field as a per-row value and apply the span count where it is used. I add a public constant `DEFAULT_VISIBLE_THRESHOLD` of 5 as the field's starting value, so that subclasses can refer to the default. I drop the multiplication lines from the grid and staggered constructors. In `onScrolled`, the existing `instanceof` chain already casts to each manager type. I read `getSpanCount()` in the staggered and grid branches alongside the last visible position, with `spanCount` starting at 1 for plain linear managers. Just before the load check, I compute a local `visibleThreshold` as `mVisibleThreshold * spanCount`. GridLayoutManager is a LinearLayoutManager, but the chain tests the grid type first, so grids still take the grid branch.

An alternative the code suggests is adding threshold parameters to each of the three constructors. That triples the overloads, and it leaves the stale span count problem untouched. A setter plus scroll-time multiplication fixes both with less surface. It is also the shape most callers would expect from a listener they create once and attach.

The setter `setVisibleThreshold` needs a lower bound. The load check is `lastVisibleItemPosition + visibleThreshold > totalItemCount`. The last visible position is at most `totalItemCount - 1`, or the no-position value when nothing is shown. So with a threshold of 0, the sum is at most `totalItemCount - 1`, and the check can never pass. Negative values are worse in the same way. A threshold below 1 silently disables paging, so I reject it with an IllegalArgumentException that carries the value. This matches how a misconfigured option should fail loudly rather than quietly. A getter returns the per-row value as set.

For the starting page, `setStartingPageIndex` stores the index and then calls `resetState`. A plain assignment would only affect the next reset. `mCurrentPage` would keep counting from the old base, and the very first `onLoadMore` after construction would still receive 1. Calling `resetState` sets `mCurrentPage` to the new index, clears `mPreviousTotalItemCount` and sets `mLoading` back to true. The listener then behaves exactly as if it had just been created with that index: the next non-empty count becomes the baseline, and the following trigger passes index plus one. Calling the setter mid-paging discards the page count, but pages counted from a different base would be wrong anyway, so I document that side effect. A getter exposes the index.

Several comments become false and need mending. The field comment for the threshold now says the value is per row or column and multiplied by the span count read at scroll time. The comment on `mCurrentPage` said it starts at 0 so the first call gets page 1. It now says it starts at the starting page index, 0 by default, and the first call receives that index plus one. I also give `mStartingPageIndex` a short comment pointing at its setter. The worked example above the load check speaks of "threshold 5". I reword it to an effective threshold of 5, since for grids that figure is now the product.

Here is a concrete case under the present code. Take a GridLayoutManager built with 3 spans and later switched to 4. The stored threshold is 15. With 40 items and last visible position 22, the check is 22 + 15 = 37 > 40, which is false, so nothing loads. Under the new code, the same scroll reads a span count of 4, the effective threshold is 5 × 4 = 20, and 22 + 20 = 42 > 40 triggers the load. Rows of four items now get a four-row prefetch instead of a little under four.

The second case is a linear list after `setStartingPageIndex(1)`. The first scroll with 20 items clears `mLoading` and records 20. When the last visible position reaches 16, the check is 16 + 5 = 21 > 20. Today `onLoadMore` would receive page 1; with the setter it receives page 2. When the data shrinks, the existing branch resets `mCurrentPage` to `mStartingPageIndex`, now 1, so the next trigger again sends 2. For a caller that never uses the setters, the starting index stays 0 and the threshold stays 5. For a linear manager the span count is 1, so every number it sees is unchanged. For grids whose span count never changes, 5 × span at scroll time equals what the constructor used to store.

Tests should cover several points. A linear listener with defaults should fire at last position 16 of 20 and not at 15. A grid with 3 spans should fire only when the last position plus 15 exceeds the count. After changing the span count to 4, the same grid should use 20. `setVisibleThreshold(0)` and negative values should throw, while 1 is accepted. With `setVisibleThreshold(1)` on a linear list of 20, the listener should never fire, since even position 19 gives 19 + 1 = 20 > 20, which is false. `setStartingPageIndex(1)` should make the first `onLoadMore` receive 2. After a shrink to fewer items, the next call should again receive 2. Calling the setter after some loads should restart the baseline logic just as `resetState` does.

A staggered layout takes the same path as the grid. `getSpanCount()` on the staggered manager is already used in the old constructor, so calling it in `onScrolled` adds no new dependency. I cast the manager once into a local in that branch, so the two calls stay readable. No imports change, since only Java's IllegalArgumentException and existing support library types are used.

@@ -14,12 +14,17 @@
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Items left before the end that trigger a load, multiplied by the span count for grids: with
-     * 3 spans it becomes 15.
+     * Threshold used until setVisibleThreshold is called.
      */
-    private int mVisibleThreshold = 5;
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
     /**
-     * Starts at 0, so the first onLoadMore receives page 1.
+     * Items left before the end that trigger a load, per row or column. For grids it is multiplied
+     * by the span count read at scroll time: 5 with 3 spans becomes 15.
+     */
+    private int mVisibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+    /**
+     * Starts at the starting page index, 0 by default, so the first onLoadMore receives that index
+     * plus one.
      */
     private int mCurrentPage = 0;
     private int mPreviousTotalItemCount = 0;
@@ -27,12 +32,14 @@
      * Starts true so the first non-empty count is taken as a baseline, not as a finished load.
      */
     private boolean mLoading = true;
+    /**
+     * Page the listener counts from; change it with setStartingPageIndex.
+     */
     private int mStartingPageIndex = 0;
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager gridLayoutManager) {
         mLayoutManager = gridLayoutManager;
-        mVisibleThreshold = mVisibleThreshold * gridLayoutManager.getSpanCount();
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager linearLayoutManager) {
@@ -41,7 +48,6 @@
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
         mLayoutManager = staggeredGridLayoutManager;
-        mVisibleThreshold = mVisibleThreshold * staggeredGridLayoutManager.getSpanCount();
     }
 
     /**
@@ -65,10 +71,16 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
+        // The span count is read on every scroll so a grid whose span count changes keeps a
+        // threshold of whole rows.
+        int spanCount = 1;
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            lastVisibleItemPosition = getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
+            lastVisibleItemPosition = getLastVisibleItem(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
+            spanCount = staggeredGridLayoutManager.getSpanCount();
         } else if (mLayoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
@@ -88,9 +100,10 @@
         }
 
 
-        // With threshold 5 and 20 items, last position 15 gives 20 > 20, so nothing happens, while
-        // position 16 gives 21 > 20 and loads the next page.
-        if (!mLoading && (lastVisibleItemPosition + mVisibleThreshold) > totalItemCount) {
+        // With an effective threshold of 5 and 20 items, last position 15 gives 20 > 20, so nothing
+        // happens, while position 16 gives 21 > 20 and loads the next page.
+        int visibleThreshold = mVisibleThreshold * spanCount;
+        if (!mLoading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             mCurrentPage++;
             onLoadMore(mCurrentPage, totalItemCount, view);
             // Set after the call so no further request fires until the item count rises.
@@ -108,4 +121,35 @@
         this.mPreviousTotalItemCount = 0;
         this.mLoading = true;
     }
+
+    /**
+     * Sets how many items, per row or column, may remain below the last visible one before the
+     * next page is requested. Grids multiply it by their span count. Values below 1 are rejected
+     * because the last visible position is always less than the item count, so such a threshold
+     * could never trigger a load.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.mVisibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return mVisibleThreshold;
+    }
+
+    /**
+     * Sets the page the listener counts from, for example 1 when the first page is loaded as page
+     * 1, so the first onLoadMore receives page 2. It also resets the state as resetState does,
+     * because pages counted from the old index no longer apply.
+     */
+    public void setStartingPageIndex(int startingPageIndex) {
+        this.mStartingPageIndex = startingPageIndex;
+        resetState();
+    }
+
+    public int getStartingPageIndex() {
+        return mStartingPageIndex;
+    }
 }
